The rule that a missing file content version or size is stored as 0 is written out twice, once in each setter. The main constructor only gets that rule by calling those same public setters. The class is not final, so a subclass that overrides either setter would have its override run while the object is still being constructed. That makes the normalisation easy to break by accident. The null-to-0 rule should live in exactly one place, and the constructor should not depend on overridable methods. Every value stored, compared or serialized must stay the same as today.

Every route into the class except the three-argument constructor ends in the eight-argument constructor. That constructor assigns `md5hex` and `lastUpdated` directly, then calls `setFileContentVersion` and `setSize`, and a comment explains why: the setters turn a null `Long` into 0. The setters then each carry their own copy of that rule, `(fileContentVersion == null) ? 0 : fileContentVersion` in one and `(size == null) ? 0 : size` in the other. So the same small decision appears twice, and the constructor is correct only because of what two public methods happen to do.

The second point is the real weakness. `ADriveSyncableItem` is a public, non-final class, and its own `equals` comment anticipates subclasses. If a subclass overrides `setSize` or `setFileContentVersion`, for example to track changes or to validate, the override runs from inside the superclass constructor, before the subclass's own fields are initialised. That is the classic overridable-call-in-constructor trap. It also means the constructor's behaviour is defined somewhere other than the constructor.

I want one private static helper that maps a nullable `Long` to a primitive `long`, returning 0 for null. The constructor assigns `this.fileContentVersion` and `this.size` through it directly, and both setters use it too. After that the rule exists once, the constructor no longer calls anything overridable, and both setters are one-liners whose meaning is obvious.

The code suggests an alternative: keep the setters as the single source of truth and just make them `final`. That would also close the override hole. But `final` on public setters is an API restriction that a subclass elsewhere in the program might already conflict with, and it still leaves the ternary duplicated. A private static helper changes nothing visible to callers or subclasses and removes the duplication. Making the helper static also makes clear that it touches no instance state, so calling it from the constructor is safe by construction.

Another option would be to give up on primitives and store the fields as `Long`. That would change what `getFileContentVersion` and `getSize` return and how `equals` behaves. Callers depend on the primitives: `RemoteDBItem` passes `item.getFileContentVersion()` and `item.getSize()` straight into a constructor, and `SyncObjectToAWSUtil` inserts them as values. So that is out of scope. This is a pure simplification.

For the helper body I write `(value == null) ? 0L : value.longValue()`. The existing ternaries mix an `int` literal with a `Long`, which unboxes through numeric promotion to `long`. The result is the same, but spelling out `0L` and `longValue()` removes the reliance on promotion rules. The name `zeroIfNull` says what it does at the call site, which matters because the call sites currently sit next to comments explaining exactly this.

Now some concrete values, starting with the tombstone constructor, which passes `null` for md5, version, size and lastUpdated along with its `tombstone` argument. Today the eight-argument constructor calls `setFileContentVersion(null)`, which stores 0, and `setSize(null)`, which stores 0. With the helper, `zeroIfNull(null)` returns 0L for both fields. The resulting object is field-for-field identical: version 0, size 0, md5hex null, lastUpdated null. The comment on that constructor, which says the tombstone equals one built with explicit zeros, stays true.

Next, the upload path in `UploadWorker`: it copies an item and then calls `after.setSize(file.length())`. `file.length()` is a primitive `long`, so it is autoboxed to a `Long`. For a 2048-byte file the setter today stores 2048 through the ternary. With the helper it stores `zeroIfNull(2048L)`, which is 2048. The serialized `after.size` is then still "2048", which is exactly what the HTTP sync client test expects for the after state.

`makeCopy` is a good check that nothing drifts. It passes the primitive `fileContentVersion` and `size` back into the eight-argument constructor, where they are boxed to non-null `Long`s. The helper returns them unchanged, so a copy still equals its original. That matters because `SyncJobsTest` and `UploadWorker` both start from `makeCopy()` before mutating the copy.

The `ObjectInfo` constructor passes `object.getFileContentVersion()` and `object.getSize()`, which are probably nullable `Long`s from the service model. Today a null from either ends up as 0 through the setters. It will end up as 0 through the helper instead. `lastUpdated` is untouched: it still goes into the field as given, null included.

The only observable difference is for a hypothetical subclass that overrides one of the two setters. Its override would no longer be invoked during construction. I consider that the point of the change rather than a regression: such an override would be seeing a half-built object anyway. Calls to the setters after construction still dispatch to any override as before.

Comments need care, because several of them describe the current mechanism. The class header says the eight-argument constructor's "setters turn a null version or size into 0". I reword it to say that constructor and the setters share one null-to-0 rule. The tombstone constructor's comment says the nulls become 0 "through the setters", and I adjust that to point at the eight-argument constructor. The comment inside that constructor, which currently justifies using setters instead of direct assignment, has to be replaced, since the reasoning flips. The `setFileContentVersion` comment about the getter not distinguishing unset from 0 is still accurate, so I keep it.

Nothing else should change. `equals` and `hashCode` read the primitive fields exactly as before. `toString` is untouched. The getters are untouched. JSON parsing in `JSONToObjectUtil` goes through a public constructor whose signature is unchanged.

A test should pin down three things. First, items built with null version and size equal items built with explicit zeros, and share their hash code. Second, `setSize(null)` and `setFileContentVersion(null)` store 0, while non-null values such as 1024 and 2048 are stored unchanged. Third, a small subclass that overrides `setSize` to record calls sees no call during construction but does see a later explicit call. That last case is the one that documents why the constructor now assigns directly.

@@ -2,7 +2,8 @@
  * Extends SyncableItem with content fields (MD5 hex digest, content version, size and last-update
  * time) so a sync item can be built from an ObjectInfo, from parsed JSON, or copied. All
  * constructors except the three-argument one pass through the eight-argument constructor. That
- * constructor's setters turn a null version or size into 0, while lastUpdated stays nullable.
+ * constructor and the setters share one rule that stores a null version or size as 0, while
+ * lastUpdated stays nullable.
  * equals and hashCode add these four fields to the superclass comparison.
  */
 package com.amazon.clouddrive.device.sync;
@@ -32,8 +33,8 @@
     }
     
     public ADriveSyncableItem(String syncId, String name, String parentSyncId, boolean tombstone) {
-        // The nulls for version and size become 0 through the setters, so this tombstone equals
-        // one built with explicit zeros.
+        // The nulls for version and size become 0 in the eight-argument constructor, so this
+        // tombstone equals one built with explicit zeros.
         this(syncId, name, parentSyncId, null/*md5*/, null/*fileContentVersion*/, 
                 null/*size*/, null/*lastUpdated*/, tombstone);
     }
@@ -50,10 +51,10 @@
         super(syncId, name, parentSyncId, tombstone);
         this.md5hex = md5hex;
         this.lastUpdated = lastUpdated;
-        // Setters are used instead of direct assignment so that a null version or size is stored
-        // as 0.
-        setFileContentVersion(fileContentVersion);
-        setSize(size);
+        // Fields are assigned directly rather than through the overridable setters, using the
+        // same rule the setters apply so that a null version or size is stored as 0.
+        this.fileContentVersion = zeroIfNull(fileContentVersion);
+        this.size = zeroIfNull(size);
     }
     
     public ADriveSyncableItem(ObjectInfo object) {
@@ -160,7 +161,7 @@
 
     public void setFileContentVersion(Long fileContentVersion) {
         // Null is stored as 0, so the getter cannot tell an unset version from version 0.
-        this.fileContentVersion = (fileContentVersion == null) ? 0 : fileContentVersion;
+        this.fileContentVersion = zeroIfNull(fileContentVersion);
     }
 
     public void setLastUpdated(Long lastUpdated) {
@@ -172,7 +173,15 @@
     }
 
     public void setSize(Long size) {
-        this.size = (size == null) ? 0 : size;
+        this.size = zeroIfNull(size);
+    }
+
+    /**
+     * The single place where a missing version or size is turned into 0, shared by the
+     * constructor and the setters.
+     */
+    private static long zeroIfNull(Long value) {
+        return (value == null) ? 0L : value.longValue();
     }
 
  }
